Numbers read by NFC, barcode and QR are not treated alike when a transport card is added. An NFC result that is empty still opens the requisites screen marked as NFC, and one that is not text crashes, while the scanners fall back to manual entry. Whitespace in a read number is prefilled as it stands, and a blank scan counts as a successful one. All three readers should prefill the number without whitespace and fall back to manual entry when nothing remains. Only the reader opened last should be able to deliver a number.

The three reader paths do the same job with different care. Each registers a global result listener, opens a screen, and turns whatever comes back into a call to navigateToEnteringRequisitesScreen. The barcode and QR paths use a safe cast and choose RegistrationFlowType.MANUAL when the value is null or empty. The NFC path does neither: it writes cardNumber as String and always passes RegistrationFlowType.NFC.

That leaves two gaps on the NFC side. A result that is not a String makes the cast throw inside the listener, so the user loses the flow instead of getting a form to fill in. An empty String passes the cast and opens the requisites screen with an empty number labelled NFC, although nothing was read. The scanners already show what the sensible outcome is, namely the same screen in manual mode.

The scanners have a gap of their own. Their check is isNullOrEmpty, which looks at length only. A scan that contains a single space is therefore a BARCODE or QRCODE result with a blank number prefilled. Numbers printed in groups, or encoded with a trailing line break, also reach the form with that whitespace still in them. The NFC path passes whitespace through in the same way.

I want one rule for every reader: take the result if it is a String, remove whitespace, and keep the reader's flow type only if something is left. Otherwise the flow type is MANUAL. The simplest way to hold the paths to one rule is to have them share the code, because the barcode and QR callbacks are already identical except for the flow type. Copying the clean-up into three callbacks would repair today's difference and leave room for the next one.

The shared step removes all whitespace and does not merely trim the ends, because the spaces between printed groups sit inside the number. I stop at whitespace deliberately. Keeping digits only would be more aggressive, and it could damage an identifier that contains letters, which a card read by NFC probably can have. Hyphens stay for a similar reason: I cannot tell from this class whether they mean something for a given card type, and the requisites form is the better place to judge that.

Take a barcode result of "1234 5678" followed by a line break. Under the present lines the requisites screen receives exactly that text, with RegistrationFlowType.BARCODE. With the shared rule it receives "12345678", still with BARCODE. A result of "1234" contains no whitespace, so it gives "1234" and BARCODE both before and after.

Now take an empty String from the NFC reader. Today the screen opens with "" and RegistrationFlowType.NFC; afterwards it opens with "" and MANUAL. A barcode result of three spaces is BARCODE with three spaces today, and becomes MANUAL with "". For the scanners, a null result keeps giving MANUAL with a null number, and an empty one keeps giving MANUAL with an empty number. I preserve that distinction between null and empty because the requisites screen receives the value directly, and I have no reason to alter it.

The handles need attention as well. There are three fields, one per reader, and each is disposed only in onCleared. If the user opens the barcode scanner, goes back without scanning and then chooses NFC, the barcode listener stays registered for as long as the binder lives, although the user has abandoned that reader. Sharing the registration code makes a single field natural, and it gives the behaviour I want: at most one reader is awaited at a time.

The order inside that step matters. The barcode and QR paths both register under "BARCODE_SCANNED". A result handle probably disposes by key, so disposing the earlier handle after the new registration could remove the listener that has just been set. I therefore dispose the old handle first, register second, and store the new handle in the same field. This order is correct whether disposal works by key or by listener instance, so I do not need to depend on how the router does it.

I considered a map of handles keyed by flow type, which would keep all three listeners alive as they are now. It would preserve something nobody benefits from, and it would need the same care about the shared key. I also considered passing the screen into the shared function so that it could navigate too. The NFC screen and the scanner screen come from different sources, and keeping the navigateToScreen calls in the three functions leaves the sequence of registering first and opening second easy to see.

The keys "RESULT_NFC_SCANNED" and "BARCODE_SCANNED" must stay exactly as they are, because the reader screens presumably send their results under them. The arguments for the reader screens do not change either. The binder is constructed by its factory with the router, the mediator, the store and the dispatchers provider, and nothing here touches that constructor. Everything I add is private to the class.

Several comments describe the present arrangement and would become false. The header speaks of handles in fields and says that the result is simply forwarded. The comment in the NFC path describes the cast to a non-null String. The comment on navigateToEnteringRequisitesScreen says that the scanner and NFC callbacks override both defaults, which reads wrongly once a reader can pass MANUAL itself. The explanation of the fallback moves from the barcode callback to the shared step, with examples that include whitespace. The comment on onCleared now refers to one listener.

Tests should capture the listener that each path registers with a fake mediator and feed it values. For each of the three readers, a plain number should keep its flow type, a number with inner and trailing whitespace should arrive without it, and a blank String should give MANUAL. The NFC reader also needs an empty String and a value that is not a String, because those are the cases where its outcome differs from today's. The non-String value should open the form with a null number and must not throw.

Handle ownership deserves its own test. Opening the barcode scanner and then the QR scanner should dispose the first handle before the second registration, and a result should then arrive marked QRCODE. Calling onCleared afterwards should dispose the remaining handle. A fake that removes listeners by key would catch the wrong order, whereas one that only counts calls to dispose would not.

@@ -2,9 +2,10 @@
  * Connects ChoosingAddCardTypeStore to its view. Store states are mapped on the default dispatcher
  * into a view model of menu items plus a fixed title. View events go back to the store as intents,
  * and store labels become navigation. For the NFC, barcode and QR paths, a global result listener
- * is registered first and then the screen is opened; the result forwards to the requisites screen
- * with the number and a matching RegistrationFlowType. The listener handles are kept in fields so
- * onCleared can dispose them.
+ * is registered first and then the screen is opened. Every reader's result goes through the same
+ * step: whitespace is removed from the number, and the requisites screen opens with the matching
+ * RegistrationFlowType, or with MANUAL when no number is left. Only the reader opened last has a
+ * listener; its handle is kept in a field so onCleared can dispose it.
  */
 package ru.renremex.gorodpay.addtransportcard.presentation.choosingaddcardtype
 
@@ -45,12 +46,10 @@
     store, dispatchers
 ) {
     /**
-     * Each handle is set when its navigation runs and stays null otherwise; onCleared disposes
-     * whatever is held.
+     * Belongs to the reader opened last and is null until one is opened. Opening another reader
+     * disposes it first, and onCleared disposes whatever is held.
      */
-    private var nfcReaderResultListenerHandler: ResultListenerHandler? = null
-    private var barcodeScannerResultListenerHandler: ResultListenerHandler? = null
-    private var qrcodeScannerResultListenerHandler: ResultListenerHandler? = null
+    private var readerResultListenerHandler: ResultListenerHandler? = null
 
     /**
      * Runs on the default dispatcher, so building the list is off the caller's thread. Each menu
@@ -108,17 +107,15 @@
 
     private fun navigateToNfcReaderScreen(cardType: String) {
         // The listener is registered before navigating, so the NFC screen's result already has a
-        // receiver. The result is cast to a non-null String and passed as the scanned number with
-        // the NFC flow type.
-        nfcReaderResultListenerHandler = featuresMediator.setResultGlobalRouterListener("RESULT_NFC_SCANNED") { cardNumber ->
-            navigateToEnteringRequisitesScreen(cardType, cardNumber as String, RegistrationFlowType.NFC)
-        }
+        // receiver.
+        listenForCardNumber("RESULT_NFC_SCANNED", cardType, RegistrationFlowType.NFC)
         featuresMediator.navigateToScreen(nfcReaderScreen_g2sfr00(cardType, false))
     }
 
     /**
      * The defaults describe manual entry: no prefilled number and MANUAL. The manual label uses
-     * them, and the scanner and NFC callbacks override both.
+     * them. A reader result passes its own number and flow type, and that flow type is MANUAL as
+     * well when the reader gave no usable number.
      */
     private fun navigateToEnteringRequisitesScreen(
         cardType: String,
@@ -130,16 +127,7 @@
     }
 
     private fun navigateToBarcodeScannerScreen(cardType: String) {
-        barcodeScannerResultListenerHandler = featuresMediator.setResultGlobalRouterListener("BARCODE_SCANNED") { cardNumber ->
-            val applicableCardNumber = cardNumber as? String
-            // An empty result or one that is not a String falls back to MANUAL. For example, null
-            // gives MANUAL with no number, "" gives MANUAL with an empty number, and "1234" gives
-            // BARCODE with that number prefilled.
-            val registrationFlowType = if (applicableCardNumber.isNullOrEmpty())
-                RegistrationFlowType.MANUAL
-            else RegistrationFlowType.BARCODE
-            navigateToEnteringRequisitesScreen(cardType, applicableCardNumber, registrationFlowType)
-        }
+        listenForCardNumber("BARCODE_SCANNED", cardType, RegistrationFlowType.BARCODE)
         // The scanner screen comes from featuresMediator, and ScannerCardType tells it which code
         // format to read.
         featuresMediator.navigateToScreen(featuresMediator.getBarcodeScannerScreen_g2sfr00(cardType, ScannerCardType.BARCODE))
@@ -148,27 +136,50 @@
     private fun navigateToQrcodeScannerScreen(cardType: String) {
         // Handled the same way as the barcode path, also under the BARCODE_SCANNED key, but a
         // non-empty result is marked QRCODE.
-        qrcodeScannerResultListenerHandler = featuresMediator.setResultGlobalRouterListener("BARCODE_SCANNED") { cardNumber ->
-            val applicableCardNumber = cardNumber as? String
-            val registrationFlowType = if (applicableCardNumber.isNullOrEmpty())
-                RegistrationFlowType.MANUAL
-            else RegistrationFlowType.QRCODE
-            navigateToEnteringRequisitesScreen(cardType, applicableCardNumber, registrationFlowType)
-        }
+        listenForCardNumber("BARCODE_SCANNED", cardType, RegistrationFlowType.QRCODE)
         featuresMediator.navigateToScreen(featuresMediator.getBarcodeScannerScreen_g2sfr00(cardType, ScannerCardType.QRCODE))
     }
 
     /**
-     * The listeners are disposed and their fields cleared before super.onCleared, so the handles
-     * do not outlive the binder.
+     * Registers the result listener for the reader that is about to open. The listener of the
+     * reader opened before is disposed first: the barcode and QR readers share a result key, so
+     * disposing it after the registration could drop the new listener as well.
+     */
+    private fun listenForCardNumber(
+        resultKey: String,
+        cardType: String,
+        readerFlowType: RegistrationFlowType
+    ) {
+        readerResultListenerHandler?.dispose()
+        readerResultListenerHandler = featuresMediator.setResultGlobalRouterListener(resultKey) { result ->
+            handleReaderResult(result, cardType, readerFlowType)
+        }
+    }
+
+    /**
+     * A result with no number left in it falls back to MANUAL. For example, null or a value that
+     * is not a String gives MANUAL with no number, "" and "  " give MANUAL with an empty number,
+     * and "12 34" gives the reader's own flow type with "1234" prefilled.
+     */
+    private fun handleReaderResult(
+        result: Any?,
+        cardType: String,
+        readerFlowType: RegistrationFlowType
+    ) {
+        val cardNumber = (result as? String)?.filterNot { it.isWhitespace() }
+        val registrationFlowType = if (cardNumber.isNullOrEmpty())
+            RegistrationFlowType.MANUAL
+        else readerFlowType
+        navigateToEnteringRequisitesScreen(cardType, cardNumber, registrationFlowType)
+    }
+
+    /**
+     * The listener is disposed and its field cleared before super.onCleared, so the handle does
+     * not outlive the binder.
      */
     override fun onCleared() {
-        nfcReaderResultListenerHandler?.dispose()
-        nfcReaderResultListenerHandler = null
-        barcodeScannerResultListenerHandler?.dispose()
-        barcodeScannerResultListenerHandler = null
-        qrcodeScannerResultListenerHandler?.dispose()
-        qrcodeScannerResultListenerHandler = null
+        readerResultListenerHandler?.dispose()
+        readerResultListenerHandler = null
         super.onCleared()
     }
 
